The upload actor can block its thread forever. dispatch waits on waitObject with a bare wait() and no condition, so it hangs when the callback's notify comes before the wait (a callback delivered on the dispatch thread itself) or never comes (onError hitting a runtime failure, or a failed cast in onSuccess). A spurious wakeup has the opposite effect and releases dispatch while the upload is still running. Also, if the upload cannot be started, the picture keeps its claimed status and is never retried. Each claimed picture should end in success or ST_UPLOAD_FAIL, and dispatch should wake exactly when its upload reports back.

dispatch claims a picture under the waitObject monitor, starts the upload through FileServiceUtil.uploadPicture and then calls waitObject.wait() once. The callbacks each take the same monitor and call notify. Nothing records that an answer has arrived, so the handshake depends entirely on timing. That is the weakness I want to remove.

The first way it breaks is a notify that comes too early. Java monitors are reentrant. If uploadPicture ever calls the listener on the dispatch thread before it returns, which is probably possible for an early rejection, the callback takes the lock again, calls notify while no thread is waiting, and returns. dispatch then reaches wait() and sleeps for good. Take a file that is rejected at once and gets onError synchronously: today the storage write and the notify both happen, and then dispatch waits forever. With a flag, onError sets it to true first, the wait loop sees true, and dispatch returns at once.

The second way is a notify that never comes. onError catches only HobbyException around the storage call. A ClassCastException on the request, or any runtime failure inside uploadPictureStatus, skips the synchronized notify block. The dispatch thread, and with it the actor, is then stuck for good. onSuccess catches runtime failures inside its try, but its two casts sit before the try. A mismatched response type would throw past the notify in the same way. So the comment claiming the thread is "always woken" is only true for failures inside the try.

The third way is the reverse. wait() is allowed to return spuriously. When that happens today, dispatch leaves the synchronized block while the upload is still running, and the actor can start the next item in parallel. The normal fix for all three is the standard one: a condition that the waiter checks in a loop, set under the same monitor that guards the wait.

I am making the condition a final boolean array created inside each dispatch call, not a field on the actor. A field would be shared across uploads. If an earlier upload's callback arrived late, say after an interrupted wait, it would set the shared flag and release a later dispatch that is still waiting for its own answer. With a local flag, each listener closes over its own dispatch's flag, so a stale callback can only mark a flag nobody is waiting on. The one-element array is the usual way to get a mutable value into an anonymous class in this code's style. It is read and written only while waitObject is held, so visibility is not a problem.

Setting the flag and notifying go into one small private method on the actor, and both callbacks call it from a finally block. That guarantees the release on every path, errors included, not just the caught ones. In onSuccess I move the two casts inside the existing try so a bad cast is reported like the other runtime failures. I also rewrite the comment there to say the release happens on every outcome. onError gets a RuntimeException catch next to the HobbyException one, so a failing status write is printed rather than thrown out of the callback. I keep notify rather than notifyAll because waitObject comes from SlBaseActor and probably has other uses there. I do not want to wake anyone the current code does not.

The wait itself becomes a while loop on the flag around waitObject.wait(). The InterruptedException handling stays as it is: it prints the trace and leaves dispatch. Changing how interrupts reach the base actor's loop is a separate question that I do not want mixed in here.

The remaining gap is an upload that never reports back because it never starts. Before uploadPicture runs, the item is already claimed: either its confirm status is updated, or it is moved from ST_UPLOAD_FAIL to ST_UPLOADING. This actor only accepts an ST_INIT confirm status or an ST_UPLOAD_FAIL picture. If uploadPicture throws, the exception leaves dispatch and the item stays in a state the actor will never pick up again. I wrap the call in a try/finally with a started flag. If the call did not complete and no callback has answered, the item is marked ST_UPLOAD_FAIL through the same uploadPictureStatus(item, status) overload that dispatch already uses, and the original exception keeps propagating. The extra check on the callback flag matters for one case: a callback that already ran on this thread and then saw the call throw. If that was onSuccess, marking the picture failed would overwrite a stored upload, so I skip it.

I use a finally with a flag instead of catch clauses because I cannot be sure uploadPicture declares HobbyException. Catching a checked exception that the call never throws would not compile, and the finally works without knowing. The status write in the finally runs without its own catch. If it throws, its exception replaces the original one, and both kinds are ones dispatch can already throw.

Behaviour on the normal paths stays the same. A successful upload still stores the storage name and pick code, reloads the picture and queues it for business. A failed upload is still marked ST_UPLOAD_FAIL. Items in any other state are still skipped by the early return. The class header comment gets two sentences: one saying a failed start is also marked ST_UPLOAD_FAIL, and one describing the flag that dispatch waits on. The comment at the wait now says the loop covers an early callback and a spurious wakeup.

For tests, I would drive the actor with an upload stub that calls onError or onSuccess synchronously inside uploadPicture and assert that dispatch returns. I would add a stub whose status write throws a RuntimeException inside onError and check that dispatch still returns. A stub that throws from uploadPicture should leave the picture at ST_UPLOAD_FAIL with the exception propagated. A stub that calls onSuccess and then throws should leave the success state alone. Finally, an asynchronous callback delivered after a delay should still be the thing that releases dispatch, and not a timeout or a stray notify.

@@ -3,7 +3,9 @@
  * by updating its status in storage, starts the upload and blocks on waitObject until a callback
  * notifies. On success the callback stores the storage name and pick code, reloads the picture and
  * queues it for business. On error it marks the picture ST_UPLOAD_FAIL, which this actor accepts
- * again as a retry.
+ * again as a retry. If the upload cannot be started at all, the picture is marked ST_UPLOAD_FAIL as
+ * well. dispatch waits on a flag that the callback sets, so it is released exactly when the upload
+ * has reported back, even when the callback runs before the wait or a wakeup is spurious.
  */
 package com.torvodor.yoop.zdbpromoter.service.impl;
 
@@ -47,6 +49,11 @@
 				return;
 			}
 
+			// Set by whichever callback reports back for this upload. The dispatch thread waits on it
+			// rather than on a bare notify, so a callback that runs before the wait is not lost and a
+			// late callback from an earlier upload cannot release this one.
+			final boolean[] uploadFinished = new boolean[] { false };
+
 			// 改变图片的上传状态
 			FileUploadResponseListener fileUploadResponseListener = new FileUploadResponseListener() {
 
@@ -54,10 +61,10 @@
 				public void onSuccess(final ASlRemoteRequest aRequest,
 						final ASlRemoteResponse aResponse) {
 
-					FileUploadRequest request = (FileUploadRequest) aRequest;
-					FileUploadResponse response = (FileUploadResponse) aResponse;
+					try {
+						FileUploadRequest request = (FileUploadRequest) aRequest;
+						FileUploadResponse response = (FileUploadResponse) aResponse;
 
-					try {
 						// Picture records are keyed by the source file name, which is the picture
 						// URL.
 						InspectStorePictureStorage.instance()
@@ -80,11 +87,10 @@
 						e.printStackTrace();
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-					}
-
-					// Reached on both success outcomes, so the dispatch thread is always woken.
-					synchronized (waitObject) {
-						waitObject.notify();
+					} finally {
+						// Reached on every outcome, including a failed cast or storage call, so the
+						// dispatch thread is always released.
+						signalFinished(uploadFinished);
 					}
 				}
 
@@ -99,23 +105,51 @@
 										PictureInfo.PicStatus.ST_UPLOAD_FAIL);
 					} catch (HobbyException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} finally {
+						// A failure to record the status must not leave the dispatch thread waiting.
+						signalFinished(uploadFinished);
 					}
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
-
 				}
 			};
 
-			FileServiceUtil.uploadPicture(null, item,
-					fileUploadResponseListener, false);
+			boolean uploadStarted = false;
+			try {
+				FileServiceUtil.uploadPicture(null, item,
+						fileUploadResponseListener, false);
+				uploadStarted = true;
+			} finally {
+				// The item was already claimed above. If the upload could not be started and no
+				// callback answered, it is marked failed so this actor picks it up again instead
+				// of leaving it in its claimed state.
+				if (!uploadStarted && !uploadFinished[0]) {
+					InspectStorePictureStorage.instance().uploadPictureStatus(
+							item,
+							PictureInfo.PicStatus.ST_UPLOAD_FAIL);
+				}
+			}
 
 			try {
-				// wait() releases the lock so the callback can take it and notify.
-				waitObject.wait();
+				// wait() releases the lock so the callback can take it and set the flag. The loop
+				// covers a callback that already ran on this thread and a spurious wakeup.
+				while (!uploadFinished[0]) {
+					waitObject.wait();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Records that the current upload has reported back and wakes the dispatch thread. The lock is
+	 * reentrant, so this also works when the callback runs on the dispatch thread itself.
+	 */
+	private void signalFinished(boolean[] aFinished) {
+		synchronized (waitObject) {
+			aFinished[0] = true;
+			waitObject.notify();
+		}
+	}
 }
